The popup's show counter counts the wrong event. A "sekali" or "kostum" popup is counted as soon as the dashboard asks whether it should appear. That happens before the membership check, before the image loads and before the dialog is actually on screen. So a user who fails the membership check, or whose image never loads, uses up their one showing or their daily quota without seeing anything.

Counts and stored dates should change only when the dialog really appears, and at most once per popup instance. Asking whether to show a popup should leave saved state untouched.

Today shouldShow both decides and records. For tipe_tampil "sekali" it reads the pop_ count and, when that count is 0, calls markShown before returning true. For "kostum" it first compares the stored tgl_sekarang_ date with today. When they differ, it writes today and resets the pop_ count to 0. Then, for the first listed date equal to today, it calls markShown whenever jumlah_tampil_sehari is greater than the count. The comment on shouldShow says this outright: asking counts as a showing.

The consequence depends on what callers do with that answer. Dashboard_New evaluates shouldShow(todayDate) && isMembershipAllowed(), so shouldShow runs first and its side effect lands even when the membership check then rejects the user. After that comes setupDialog. The image loads through Picasso, and the dialog only appears once onSuccess has set loaded. onError does nothing, so a failed image means the dialog is never shown. In every one of these cases the count has already risen. A "sekali" popup with a broken image URL is spent on the first launch and never appears. A "kostum" popup limited to one showing a day is spent for the day on a member who is not yet eligible.

The fix is to split deciding from recording. shouldShow should only read. The count should be written from the one place where the dialog is known to be on screen: showDialog, right after dialog.show() returns. showDialog is reached either directly, when the image is already loaded, or from onSuccess through pendingShow. Recording there covers both paths and nothing else. If dialog.show() throws, for example because the activity is finishing, the existing catch swallows the exception before the recording line runs, so a failed show is not counted either.

One alternative is to leave shouldShow alone and have Dashboard_New call isMembershipAllowed first. That fixes only the membership case, not the image-load or show failures, and it depends on every caller getting the order right. Another is to record in onSuccess. But onSuccess fires when the image loads, not when the dialog shows, and it would count a popup that was loaded but never shown because showDialog was never called. Recording after dialog.show() is the only point that means "the user saw it".

Recording later means the decision has to carry over to the moment of showing. shouldShow will remember which counted type allowed the popup in a new countMode field, and for "kostum" the date it checked in checkedDay. For "selalu" nothing is set, so it stays uncounted as it is today. A counted flag makes sure one PopupDialog instance records at most once. Without it, a second showDialog call, for example from both the home and the explore placement, would count twice.

The "kostum" daily reset needs a different shape once shouldShow stops writing. Today the reset is a write performed during the check. Instead, the count for a day will be read as the stored pop_ value when tgl_sekarang_ equals that day, and 0 otherwise. That is exactly what the old reset produced on a new date, without touching storage. At showing time, a new helper writes the checked date and either adds one to the stored count (same date) or starts it at 1 (different date). The keys stay the same and keep their meaning. The behavioural differences in storage are that tgl_sekarang_ is now written when a showing is recorded instead of during a check, and that a check on a new date no longer resets pop_ to 0. Nothing else probably reads that key.

I record the kostum showing against checkedDay rather than a fresh date. The dialog can appear a little after the check, for example when the image loads across midnight. Counting it against the day whose quota allowed it keeps the rule consistent. The next check on the new day then sees a stored date that differs and reads the count as 0.

The "sekali" branch keeps its plain counter and the existing markShown. markShown already increments pop_ from an absent value of 0, which is what a one-time popup needs, and it stays public with the same signature. So the new recordShowing calls markShown for "sekali" and the date-aware helper for "kostum".

I also move the two branch bodies of shouldShow into their own methods, allowOnce and allowOnListedDay. With the writes gone, each is a short read-only decision that sets countMode. The tail of shouldShow then simply dispatches on tipe_tampil. The semantics of the "kostum" branch stay the same. The data value is still parsed with new JSONArray(data.optString("data")), so an array or its text both work and unparsable text still ends in false. The first listed entry equal to today still decides. A missing jumlah_tampil_sehari still reads as 0 and never shows.

Example one is a "kostum" popup with jumlah_tampil_sehari 1, today listed and no stored state, for a user whose id_ship is not in the membership list. Now: shouldShow writes today to tgl_sekarang_, sets pop_ to 0, then markShown makes it 1 and returns true. isMembershipAllowed returns false, so nothing appears. If the user qualifies later that day, 1 > 1 is false and the popup stays hidden. With the change, shouldShow returns true without writing, nothing is shown, and pop_ and the stored date stay absent. A later check that day reads 0 and the popup can appear. The count becomes 1 only after dialog.show().

Example two is a "sekali" popup whose image URL fails. Now: shouldShow sees count 0, markShown stores 1, Picasso calls onError, and the dialog never appears. Every later launch sees count 1 and returns false. With the change, the count stays 0 after the failed load, and the next launch tries again. Once the image loads and showDialog has run, the count becomes 1 and the popup is done, as before.

The remaining comments that describe the old timing need updating. The class comment says counts live in the popup preferences and should now say when they change. The comment in setupDialog about a failed load should note that such a popup is also left uncounted. The onSuccess and onError comments should say that the showing is recorded through showDialog, or not at all. The shouldShow comment must drop the claim that asking counts.

Tests should pin down several things. shouldShow returns the same booleans as before for each type and writes nothing to the popup preferences. Calling showDialog before onSuccess records nothing until onSuccess runs. Calling it twice on a loaded dialog records once. A "kostum" record on the checked date increments, while a record after the stored date differs restarts the count at 1. A count stored under yesterday's date reads as 0 for today. An exception from dialog.show() leaves the count unchanged.

@@ -4,7 +4,8 @@
  * setupDialog must run before bindButtons and showDialog, since they use the views and dialog it
  * creates. The image loads asynchronously through Picasso, and the dialog appears only once
  * onSuccess sets loaded, with pendingShow keeping an earlier request. Show counts and last dates
- * per popup live in the popup shared preferences, and clicks reach handleAction through
+ * per popup live in the popup shared preferences; shouldShow only reads them, and a showing is
+ * counted once the dialog is actually on screen. Clicks reach handleAction through
  * PopupButtonListener.
  */
 package app.checkout3;
@@ -68,6 +69,19 @@
      */
     public Boolean pendingShow = false;
 
+    /**
+     * Set by shouldShow when it allows a counted popup: the tipe_tampil that allowed it, sekali or
+     * kostum, and for kostum the date it was checked against. Both stay null for selalu, which is
+     * never counted.
+     */
+    public String countMode;
+    public String checkedDay;
+    /**
+     * Whether this dialog's showing has been recorded, so that repeated showDialog calls count
+     * only once.
+     */
+    public Boolean counted = false;
+
     public Button closeButton;
     public Button leftButton;
     public Button rightButton;
@@ -313,6 +327,104 @@
         editor.apply();
     }
 
+    /**
+     * Returns how often this popup has been shown on day: the stored count when the date stored
+     * under tgl_sekarang_ plus popupId is day, else 0, since a count from another date no longer
+     * applies. Nothing is written.
+     */
+    public final int countForDay(String day) {
+        SharedPreferences preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
+        String lastUpdate = preferences.getString("tgl_sekarang_" + popupId, "0");
+
+        if (!day.equals(lastUpdate)) {
+            return 0;
+        }
+
+        return preferences.getInt("pop_" + popupId, 0);
+    }
+
+    /**
+     * Records one showing of this popup on day: on the stored date the count rises by one, on
+     * another date day is stored and the count starts at 1.
+     */
+    public final void markShownOn(String day) {
+        SharedPreferences preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
+        int count = countForDay(day);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("tgl_sekarang_" + popupId, day);
+        editor.putInt("pop_" + popupId, count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Counts the showing that shouldShow allowed, at most once per PopupDialog: sekali through
+     * markShown, kostum through markShownOn for the date that was checked, so a dialog appearing
+     * after midnight still uses the quota that allowed it. selalu is not counted.
+     */
+    public final void recordShowing() {
+        if (counted || countMode == null) {
+            return;
+        }
+
+        counted = true;
+
+        if (countMode.equals("sekali")) {
+            markShown(activity);
+        } else if (countMode.equals("kostum") && checkedDay != null) {
+            markShownOn(checkedDay);
+        }
+    }
+
+    /**
+     * The sekali type: allowed while no showing has been recorded. Only reads the count.
+     */
+    public final Boolean allowOnce() {
+        SharedPreferences preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
+        int count = preferences.getInt("pop_" + popupId, 0);
+        if (count == 0) {
+            countMode = "sekali";
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The kostum type: allowed when today is listed in data and fewer than jumlah_tampil_sehari
+     * showings are recorded for today. Only reads the stored date and count.
+     */
+    public final Boolean allowOnListedDay(JSONObject data, String today) {
+        try {
+            // optString also returns an array value as its JSON text, so data may hold an
+            // array or a string of one; text that won't parse ends in false.
+            JSONArray dataDetail = new JSONArray(data.optString("data"));
+
+            // today is compared as plain text, so it must match the format of the stored dates
+            // and list entries.
+            // Example with jumlah_tampil_sehari 2 and today listed: checks return true until two
+            // showings are recorded on that date, then false; a count stored under another date
+            // reads as 0.
+            for (int i = 0; i < dataDetail.length(); i++) {
+                if (dataDetail.optString(i).equals(today)) {
+                    // A missing jumlah_tampil_sehari reads as 0, so the popup never shows.
+                    if (data.optInt("jumlah_tampil_sehari") > countForDay(today)) {
+                        countMode = "kostum";
+                        checkedDay = today;
+                        return true;
+                    }
+
+                    // The first matching date decides; later entries are not checked.
+                    return false;
+                }
+            }
+        } catch (JSONException ere) {
+            // ignore
+        }
+
+        return false;
+    }
+
     public final void setupDialog() {
         Activity act = activity;
         dialog = new Dialog(act);
@@ -335,7 +447,7 @@
         requestBuilder.resize(800, 0);
         requestBuilder.error(R.drawable.noimg);
         // This object is the load callback: onSuccess marks it loaded, while onError does nothing,
-        // so after a failed load the dialog stays unshown.
+        // so after a failed load the dialog stays unshown and the popup is not counted.
         requestBuilder.into(imageView, this);
 
         // The close button appears only when tombol_close is true.
@@ -349,8 +461,8 @@
     /**
      * Decides by waktu_tampil.tipe_tampil: selalu always shows, sekali shows only while the count
      * is 0, kostum shows on listed dates up to jumlah_tampil_sehari times a day; anything else, or
-     * a missing config or waktu_tampil, hides it. A yes for sekali or kostum calls markShown, so
-     * asking counts as a showing.
+     * a missing config or waktu_tampil, hides it. Asking writes nothing: a yes for sekali or
+     * kostum is remembered and counted by showDialog only once the dialog is on screen.
      */
     public final Boolean shouldShow(String today) {
         if (config == null) {
@@ -370,62 +482,11 @@
 
 
         if (tipeTampil.equals("sekali")) {
-            SharedPreferences preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
-            int count = preferences.getInt("pop_" + popupId, 0);
-            if (count == 0) {
-                markShown(activity);
-                return true;
-            }
-
-            return false;
+            return allowOnce();
         }
 
         if (tipeTampil.equals("kostum")) {
-            try {
-                // optString also returns an array value as its JSON text, so data may hold an
-                // array or a string of one; text that won't parse ends in false.
-                JSONArray dataDetail = new JSONArray(data.optString("data"));
-
-                SharedPreferences preferences;
-                preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
-                // today is compared as plain text, so it must match the format of the stored dates
-                // and list entries.
-                String lastUpdate = preferences.getString("tgl_sekarang_" + popupId, "0");
-
-                // Each popup stores its own date, and only this popup's count is reset here.
-                if (!today.equals(lastUpdate)) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("popup", Context.MODE_PRIVATE).edit();
-                    editor.putString("tgl_sekarang_" + popupId, today);
-                    editor.apply();
-
-                    // reset count
-                    editor = activity.getSharedPreferences("popup", Context.MODE_PRIVATE).edit();
-                    editor.putInt("pop_" + popupId, 0);
-                    editor.apply();
-                }
-
-                // Example with jumlah_tampil_sehari 2 and today listed: the first two calls return
-                // true and raise the count to 1 then 2, the third returns false, and on the next
-                // date the count is reset to 0.
-                for (int i = 0; i < dataDetail.length(); i++) {
-                    if (dataDetail.optString(i).equals(today)) {
-                        preferences = activity.getSharedPreferences("popup", Context.MODE_PRIVATE);
-                        int count = preferences.getInt("pop_" + popupId, 0);
-                        // A missing jumlah_tampil_sehari reads as 0, so the popup never shows.
-                        if (data.optInt("jumlah_tampil_sehari") > count) {
-                            markShown(activity);
-                            return true;
-                        }
-
-                        // The first matching date decides; later entries are not checked.
-                        return false;
-                    }
-                }
-            } catch (JSONException ere) {
-                // ignore
-            }
-
-            return false;
+            return allowOnListedDay(data, today);
         }
 
         return false;
@@ -433,12 +494,14 @@
 
     /**
      * Shows at once if the image is loaded, else sets pendingShow; exceptions from show are
-     * swallowed.
+     * swallowed. A showing that succeeds is counted through recordShowing, so a failed show leaves
+     * the count as it was.
      */
     public final void showDialog() {
         try {
             if (loaded) {
                 dialog.show();
+                recordShowing();
             } else {
                 pendingShow = true;
             }
@@ -449,7 +512,8 @@
 
     /**
      * Picasso calls this once the image is in place: it sets loaded, hides buttons bindButtons
-     * left unbound, and shows the dialog if showDialog was called earlier.
+     * left unbound, and shows the dialog if showDialog was called earlier, which also records the
+     * showing.
      */
     @Override
     public final void onSuccess() {
@@ -474,6 +538,6 @@
 
     @Override
     public final void onError(Exception ex) {
-        // ignore
+        // ignore: the dialog is not shown, so nothing is counted and a later check may show it.
     }
 }
